The notification badge always prints the count exactly as it is given. For large counts such as 150 or 1200 the circle keeps growing to fit the text, and it soon covers much of the icon it decorates. Callers need a way to set a maximum so that any count above it shows as that maximum followed by a plus sign, for example "99+". Counts that are empty or "0" must still hide the badge. Text that is not a plain number must still appear unchanged. By default nothing is capped, so existing badges look exactly as they do now.

Today `setCount` trims the string it receives and stores it in `count`. From that trimmed string it sets `willDraw`: the badge is hidden when the text is empty or equals "0". `draw` then measures `count` with `textPaint.getTextBounds`. It takes as radius the larger of a quarter of the smaller side of the bounds and half the larger text dimension plus 2. Every extra digit therefore widens the circle, and there is no upper limit. A count of "1500" gets a noticeably bigger bubble than "15", and the bubble always sits against the top-right corner of the icon, so a long count eats into the icon itself.

The usual fix in badge UIs is to cap the display at some maximum and add a plus sign. Doing this inside the drawable is the right place. Today the caller hands over a string, probably straight from wherever the count comes from, and every caller would otherwise need its own capping logic. The existing caller only ever calls `setCount(count)`. The cap must not change what that caller gets, so it defaults to off: a maximum of zero or less means show everything. Callers that want the cap call a new `setMaxCount` once.

I keep two strings. `rawCount` holds the trimmed input, and `count` holds the text that is actually drawn. `draw` keeps reading `count`, so its measuring and painting stay untouched. `setMaxCount` needs `rawCount` because the cap can be set or changed after a count has already been given, and it must recompute the shown text from the original rather than from an already capped "99+". Both setters call `invalidateSelf()` so the new text is painted.

`willDraw` keeps being computed from the raw trimmed text with the same two conditions, so visibility does not depend on the cap. "0" and " 0 " still hide the badge, and anything else still shows.

The obvious way to compare would be to parse the count with Integer.parseInt and compare it with the maximum. That has two problems. It throws on text that is not a number, which would force a try/catch in a drawing class. It also throws on digit strings longer than an int can hold, and those are exactly the counts the cap exists for. Instead, the helper first checks that every character is an ASCII digit. Anything else, such as "!" or "-3", is returned unchanged, because a non-numeric badge is the caller's choice. Then it skips leading zeros, but never the last character, so "000" becomes "0" and not an empty string. Finally it compares the remaining digits with `Integer.toString(maxCount)`. A longer digit string is larger. Digit strings of equal length compare correctly with `compareTo`, because lexicographic order matches numeric order when lengths match. If the count is larger, the result is the limit plus "+". Otherwise the original text is returned as given, including any leading zeros, so a count at or under the cap looks exactly as it does today.

Two examples. With no cap set, `setCount("150")` gives `rawCount` "150", `willDraw` true, and `count` "150", which is the same as today. After `setMaxCount(99)`, the same call yields `count` "99+". "99" has the same length as "99" and compares equal, so it is not over the cap and stays "99". "100" is longer than "99", so it becomes "99+". A raw value of "0120" with cap 99 is reduced to "120" for the comparison and shows as "99+". A raw value of "099" with cap 99 stays "099" because it is not over. An enormous string of thirty digits needs no parsing and simply becomes "99+".

The shown text "99+" still has three glyphs, so the circle is still sized from the measured text. It no longer grows past what the cap's text needs, whatever the real count is. The radius comment in `draw` about growing for a long count stays true, so it needs no change. I do update the file header, which says `setCount` stores the trimmed text, to mention the shown, possibly capped, text. I also add a sentence about the cap to the class Javadoc so the option is documented where the behaviour is described.

A test should pin down several things: the default leaves "150" as "150"; a cap of 99 turns "100" and "150" into "99+" but leaves "99" and "5" alone; leading zeros do not count as length; non-digit text passes through; a very long digit string is capped without an exception; calling `setMaxCount` after `setCount` updates the shown text; and "0" stays hidden whatever the cap is. Setting a cap of 0 or a negative value after a positive one should restore the full text from `rawCount`.

@@ -1,7 +1,7 @@
 /*
- * Draws a count bubble: setCount stores the trimmed text, decides once whether it shows and asks
- * for a redraw; draw then sizes the circle from its bounds and the measured text before painting
- * circle and text.
+ * Draws a count bubble: setCount stores the trimmed text and the text to show (capped when a
+ * maximum is set), decides once whether it shows and asks for a redraw; draw then sizes the
+ * circle from its bounds and the measured text before painting circle and text.
  */
 package com.velrivel.android.consumer.utils;
 
@@ -18,14 +18,17 @@
 
 /**
  * A count bubble for a menu icon layer: a red circle with the count in white in the top-right
- * corner of its bounds. Nothing is drawn for an empty count or "0".
+ * corner of its bounds. Nothing is drawn for an empty count or "0". With a maximum set, a larger
+ * numeric count is drawn as the maximum followed by "+".
  */
 public class BadgeDrawable extends Drawable {
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private String rawCount = "";
     private String count = "";
+    private int maxCount = 0;
     private boolean willDraw = false;
 
     public BadgeDrawable(Context context) {
@@ -42,10 +45,21 @@
     }
 
     public void setCount(String count) {
-        this.count = count == null ? "" : count.trim();
+        rawCount = count == null ? "" : count.trim();
         // Trimming means " 0 " is hidden too; draw reads this flag instead of checking the text
         // again.
-        willDraw = !this.count.isEmpty() && !this.count.equals("0");
+        willDraw = !rawCount.isEmpty() && !rawCount.equals("0");
+        this.count = capped(rawCount);
+        invalidateSelf();
+    }
+
+    /**
+     * Caps the number shown: a count above {@code maxCount} is drawn as the cap followed by "+",
+     * so 150 with a cap of 99 reads "99+". Zero or less, the default, shows every count in full.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        count = capped(rawCount);
         invalidateSelf();
     }
 
@@ -85,4 +99,28 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    private String capped(String text) {
+        if (maxCount <= 0 || text.isEmpty()) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                // Anything but plain digits, such as "!" or "-3", is shown as given.
+                return text;
+            }
+        }
+        // Leading zeros would make "0120" look longer than 120, so skip them before comparing.
+        int start = 0;
+        while (start < text.length() - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        String digits = text.substring(start);
+        String limit = Integer.toString(maxCount);
+        // Comparing digit strings rather than parsing keeps counts too long for an int working.
+        boolean over = digits.length() > limit.length()
+                || (digits.length() == limit.length() && digits.compareTo(limit) > 0);
+        return over ? limit + "+" : text;
+    }
 }
